The orientation panel only lines its buttons up with the stored orientation value once, while it is being built. If the value is changed later from elsewhere (another screen, restored settings), the panel keeps showing the old choice until it is rebuilt. Hosts need a public refreshOrientationSelection() call that makes the panel show the current stored value without rewriting it or flagging it as a user change.

Today the only place that reads AppData.dataSlot_dataOrientation is the end of createView. It tests the value with equalsIgnoreCase("UpSideDown") and calls performClick on the matching Off button. The click handlers hide one On button and show the other. Their last action sets dvrSettingsChangedByUser to true, writes the slot and calls notifyDataSlotModified("dataOrientation"). Once construction is over, nothing in the panel looks at the slot again. A write from anywhere else leaves the wrong On button visible. The panel is embedded in a widget fragment and also hosted by its own fragment, so the value can plausibly change while an instance is alive.

The constructor's own approach suggests performClick as the way to resync. I reject it for the new entry point. A click writes the slot, raises the user-change flag and notifies "dataOrientation". The most natural caller is a "dataOrientation" observer, and it would then trigger itself again and recurse without end. A refresh triggered by software would also mark the settings as changed by the user. The new method therefore only changes the two On buttons' visibility, exactly as the click actions do: the chosen option's On button becomes VISIBLE and the other becomes INVISIBLE. It leaves the slot, the flag and the observers alone. Construction keeps using performClick, because that path deliberately normalises and announces the value.

The matching rule must not drift between the two paths, so I move it into a private static helper and use it in the constructor's condition as well. The helper keeps the exact call, value.equalsIgnoreCase("UpSideDown"), so construction behaves as before, including throwing on a null slot. The refresh does the same, and the helper's comment says so instead of quietly inventing a null default that construction lacks. The constructor's existing comment about the matching rule remains accurate.

The slot notification may arrive on any thread, so the refresh posts its work with getActivity().runOnUiThread, as updateLocalizedValues already does. On the UI thread that runs at once. Under the old code, a slot changed externally to "upsidedown" still shows the Normal On button. With the refresh, upSideDown is true, so mBtnUpSideDownOn is VISIBLE and mBtnNormalOn is INVISIBLE. The slot still holds "upsidedown" and is not normalised, and the flag keeps whatever value it had. A slot of "" or "Normal" gives the reverse visibility. Calling the refresh twice gives the same state, so repeated notifications are harmless.

A test should construct the panel, set the slot to "UpSideDown" and call the refresh. It should assert that mBtnUpSideDownOn is visible, that mBtnNormalOn is invisible, and that dvrSettingsChangedByUser is still false. It should also register a "dataOrientation" observer that calls the refresh, and check that no further notification follows. Nothing else in the class changes: the click handlers, the localization and data sheet paths and layout stay as they are.

@@ -241,7 +241,7 @@
 
     // Syncs the buttons to the stored value: a value matching "UpSideDown" in any letter case
     // selects that option, and any other value, including an empty one, selects "Normal".
-    if (AppData.dataSlot_dataOrientation.equalsIgnoreCase("UpSideDown")) {
+    if (isUpSideDownOrientation(AppData.dataSlot_dataOrientation)) {
       mBtnUpSideDownOff.performClick();
     }
     else {
@@ -274,6 +274,32 @@
 
       }
     });
+  }
+
+  /**
+   * Re-reads the orientation slot and shows the matching On button, for use after the slot is
+   * written outside this panel. Only visibility changes: the slot, the user-change flag and slot
+   * observers are left alone, so it is safe to call from a "dataOrientation" observer.
+   */
+  public void refreshOrientationSelection() {
+    // Posts to the UI thread, like updateLocalizedValues, since slot notifications may come from
+    // any thread.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        boolean upSideDown = isUpSideDownOrientation(AppData.dataSlot_dataOrientation);
+        mBtnNormalOn.setVisibility(upSideDown ? View.INVISIBLE : View.VISIBLE);
+        mBtnUpSideDownOn.setVisibility(upSideDown ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Matching rule shared by construction and refreshOrientationSelection: "UpSideDown" in any
+   * letter case selects that option, anything else selects "Normal". A null value throws.
+   */
+  private static boolean isUpSideDownOrientation(String value) {
+    return value.equalsIgnoreCase("UpSideDown");
   }
 
   /**
